The nearby-sellers list can show wrong or odd group rows. If a group has no matching seller, a recycled row keeps showing an earlier seller's image, name, price and distance. Prices are compared as text, so "50" and "50.0" appear as a range. A reversed pair appears high to low. A blank or missing bound shows "null" inside the range or crashes the row.

Group rows should never keep stale seller data. The price should read as one value when both bounds are numerically equal, and otherwise as a low-to-high range. A missing bound should leave only the other one shown. The list should look the same everywhere else.

The group row in this adapter does all its binding inside one `if (groupPosition < sellers.size())` block in `getGroupView`. When the index is in range it reads the seller and sets the separator line, image, name, category line, price, reservation flag and distance. When the index is out of range it does nothing and returns the view as it came in. The comment above the block already admits the consequence. A view handed back by the list for reuse still carries the previous seller's text and image, so the group is drawn as if it belonged to someone else. Even the separator line keeps its old visibility, because that toggle sits inside the same block.

The group count comes from `list.size()`, not from `sellers`. So the mismatch is not a theoretical corner. Whenever the goods lists outnumber the sellers, those extra groups exist and get drawn. Both callers I know of build the adapter from two separately assembled lists, the search result screen with `sellers` and `shopChilds`. Nothing in the constructor forces them to agree in length, so the row has to be correct on its own in either case.

The price text has a separate weakness. The present code compares `getMax_price()` and `getMin_price()` with `String.equals`. Anything that differs in spelling but not in value becomes a range. With min "50" and max "50.0", today's row reads "¥50~ ¥ 50.0". The code also trusts the order of the pair. With min "80" and max "30", it prints "¥80~ ¥ 30", which reads as a range running backwards. A null min is not equal to anything, so the row prints "¥null~ ¥ 80". A null max throws from `maxPrice.equals` and takes the whole list down.

I want to restructure the group binding rather than patch each line in place. `getGroupView` keeps the holder setup. It then sets the separator line unconditionally, since that depends only on `groupPosition == 0` and never needed a seller. After that it chooses one of two paths. If a seller exists at the index, a `bindSeller` helper fills the row. Otherwise a `clearGroupRow` helper resets every seller-driven field. This keeps the in-range path identical in effect while giving the out-of-range path a defined result instead of silence.

Clearing means cancelling any pending image load on `holder.img` with the image loader's `cancelDisplayTask`. Without that, a load started for the previous seller could finish after the reset and paint the old picture back in. Then the drawable is set to null, the name, title, price and distance texts are set to null (which a TextView shows as empty), and the reservation flag is hidden. I considered showing some placeholder text such as a "seller unavailable" label. That would add a user-facing string the rest of the app does not know about. An empty row is the neutral state and says nothing false.

I also considered changing `getGroupCount` to the smaller of the two sizes, so unmatched groups simply vanish. That would change what `getGroup`, `getChildrenCount` and child clicks see. The children of such a group would become unreachable, so a caller relying on today's counts would see different positions. Keeping the count on `list` and making the row honest is the smaller behavioural step. I will reword the `getGroupCount` comment so it says unmatched groups are drawn cleared rather than implying they are merely unfilled.

For prices, a `formatPriceRange(minPrice, maxPrice)` helper takes over the decision. It first treats a null or blank bound as missing. If both are missing it returns null and the price view stays empty. If only one is present, it shows that one alone with the currency sign. When both are present it tries to parse each with `Double.parseDouble` after trimming, through a small `parsePrice` that returns null on a `NumberFormatException` or a NaN or infinite result.

If either bound fails to parse, the helper falls back to exactly today's rule: text equality gives a single price, otherwise "min~ ¥ max". So odd strings still display as before. If both parse, `Double.compare` decides. Equal values show the max string alone. A min greater than the max swaps the two so the range reads low to high. Otherwise the range is min then max. The displayed numbers are always the original strings, never reformatted doubles, so "30" never turns into "30.0".

Working through examples. Min "30" and max "80" give "¥30~ ¥ 80" today and after the change, because they parse, 30 is below 80, and the same separator is used. Min "50" and max "50" give "¥50" both times. Min "50" and max "50.0" change from "¥50~ ¥ 50.0" to "¥50.0". Min "80" and max "30" change from "¥80~ ¥ 30" to "¥30~ ¥ 80". Min null and max "80" change from "¥null~ ¥ 80" to "¥80". A null max no longer throws. Min "a" and max "b" keep today's text, "¥a~ ¥ b".

The currency sign and the range separator appear in several branches now, so I will keep them as two private constants next to the fields, holding exactly "¥" and "~ ¥ ". Because the constants hold exactly the old literals, using them changes no visible text by itself. Only the group row uses them. The child rows keep their own inline "¥" because they are not part of this work.

The distance logic moves into a `formatDistance(double)` helper without any change in meaning. It still calls `Tools.showDistance` on the raw value and still picks " m" below 1000 and " km" otherwise, from the raw distance rather than the formatted number. A geodist of 850 still reads as whatever `showDistance` gives plus " m". I keep the unit rule exactly where it is because `Tools.showDistance` probably already divides by 1000 above that threshold, and I do not want the two to drift apart.

The file header comment describes the pairing of the two lists and the group row's contents. It needs two amendments: that a group without a seller is drawn cleared, and that the price range is compared by value. The old inline comment about string comparison disappears with the code it described. The new helpers get short doc comments stating the fallback to text comparison and the low-to-high ordering, so the next reader does not reintroduce `equals`.

The constructor, field names and public adapter methods stay as they are, so both places that construct the adapter compile and behave as before. The only difference they can observe is in rows that were previously wrong or crashing. Child rows, child ids, `hasStableIds` and `isChildSelectable` are untouched.

A test should pin down several things. It should bind a row for a seller and then rebind that same view for a group index past `sellers.size()`, expecting empty texts, a null image and a hidden flag. It should check `formatPriceRange` for the equal-value pair "50"/"50.0", the reversed pair "80"/"30", a null or blank bound on either side, both bounds missing, and a non-numeric pair falling back to the old text rule. It should confirm the separator line is gone only for group 0 in both the bound and cleared cases.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-level expandable list. Group i shows a summary of seller i from sellers, and its
  * children are the goods at list.get(i). The two lists are treated as parallel by index: the group
- * count comes from list, and sellers is read only when the index is in range. Group rows show an
- * image, the seller name, category and deal count, a single price or a min–max range, a
- * reservation flag and a distance with its unit. Child rows show each item's name, price,
- * struck-through value and site.
+ * count comes from list, and sellers is read only when the index is in range; a group without a
+ * seller is drawn as a cleared row rather than keeping whatever a recycled view showed before.
+ * Group rows show an image, the seller name, category and deal count, a single price or a
+ * low-to-high min–max range (compared by value when both bounds are numbers), a reservation flag
+ * and a distance with its unit. Child rows show each item's name, price, struck-through value and
+ * site.
  */
 package com.drarivik.aroundfood.adapters;
 
@@ -27,6 +29,9 @@
 
 public class SellerNearbyAdapter extends BaseExpandableListAdapter {
 
+  private static final String CURRENCY = "¥";
+  private static final String RANGE_SEPARATOR = "~ ¥ ";
+
   Context mContext;
   List<SellerNearbyBean> sellers;
   /**
@@ -53,7 +58,7 @@
   @Override
   public int getGroupCount() {
     // The group count follows list, not sellers, so the two must have equal length for every group
-    // to be filled.
+    // to show a seller. Groups past the end of sellers are drawn as cleared rows.
     return list.size();
   }
 
@@ -82,48 +87,53 @@
       holder = (GroupViewHolder) view.getTag();
     }
 
-    // When the index has no matching seller, the row is returned without rebinding. A recycled row
-    // would then still show an earlier seller.
+    // The separator line is hidden only above the first group, whether or not a seller is bound.
+    if (groupPosition == 0) {
+      holder.line.setVisibility(View.GONE);
+    } else {
+      holder.line.setVisibility(View.VISIBLE);
+    }
+
+    // A group without a matching seller is cleared, so a recycled row cannot keep showing an
+    // earlier seller.
     if (groupPosition < sellers.size()) {
-      SellerNearbyBean seller = sellers.get(groupPosition);
-      String maxPrice = seller.getMax_price();
-      String minPrice = seller.getMin_price();
-
-      // The separator line is hidden only above the first group.
-      if (groupPosition == 0) {
-        holder.line.setVisibility(View.GONE);
-      } else {
-        holder.line.setVisibility(View.VISIBLE);
-      }
-
-      mImageLoader.displayImage(seller.getInfo_img(), holder.img);
-      holder.name.setText(seller.getInfo_seller());
-      holder.title.setText(seller.getInfo_category_name() + " | " + seller.getProduct_count()
-          + "个团购");
-      // Prices are compared as strings. Equal values such as "50" and "50" show "¥50"; "30" and
-      // "80" show "¥30~ ¥ 80".
-      if (maxPrice.equals(minPrice)) {
-        holder.price.setText("¥" + maxPrice);
-      } else {
-        holder.price.setText("¥" + minPrice + "~ ¥ " + maxPrice);
-      }
-      if (seller.getInfo_reservation() == 1) {
-        holder.flagImg.setVisibility(View.VISIBLE);
-      } else {
-        holder.flagImg.setVisibility(View.GONE);
-      }
-
-      double distance = seller.getGeodist();
-      String strDistance = Tools.showDistance(distance);
-      // The unit is chosen from the raw distance: below 1000 gets " m", otherwise " km". The
-      // number text comes from Tools.showDistance.
-      if (distance < 1000) {
-        holder.distance.setText(strDistance + " m");
-      } else {
-        holder.distance.setText(strDistance + " km");
-      }
+      bindSeller(holder, sellers.get(groupPosition));
+    } else {
+      clearGroupRow(holder);
     }
     return view;
+  }
+
+  /**
+   * Fills a group row from one seller: image, name, category with deal count, price, reservation
+   * flag and distance.
+   */
+  private void bindSeller(GroupViewHolder holder, SellerNearbyBean seller) {
+    mImageLoader.displayImage(seller.getInfo_img(), holder.img);
+    holder.name.setText(seller.getInfo_seller());
+    holder.title.setText(seller.getInfo_category_name() + " | " + seller.getProduct_count()
+        + "个团购");
+    holder.price.setText(formatPriceRange(seller.getMin_price(), seller.getMax_price()));
+    if (seller.getInfo_reservation() == 1) {
+      holder.flagImg.setVisibility(View.VISIBLE);
+    } else {
+      holder.flagImg.setVisibility(View.GONE);
+    }
+    holder.distance.setText(formatDistance(seller.getGeodist()));
+  }
+
+  /**
+   * Resets every seller-driven field of a group row. Any image load still pending for the view is
+   * cancelled first, so it cannot paint an earlier seller's picture back in.
+   */
+  private void clearGroupRow(GroupViewHolder holder) {
+    mImageLoader.cancelDisplayTask(holder.img);
+    holder.img.setImageDrawable(null);
+    holder.name.setText(null);
+    holder.title.setText(null);
+    holder.price.setText(null);
+    holder.flagImg.setVisibility(View.GONE);
+    holder.distance.setText(null);
   }
 
   /**
@@ -137,6 +147,72 @@
     TextView title;
     TextView price;
     TextView distance;
+  }
+
+  /**
+   * Builds the price text from a seller's lowest and highest price. When both bounds parse as
+   * numbers they are compared by value, so "50" and "50.0" read as one price and a reversed pair
+   * is shown low to high. When either does not parse, the bounds are compared as text. A null or
+   * blank bound leaves only the other one shown; with both missing the result is null, which
+   * leaves the price view empty. The displayed numbers are always the original strings.
+   */
+  private String formatPriceRange(String minPrice, String maxPrice) {
+    boolean hasMin = minPrice != null && minPrice.trim().length() > 0;
+    boolean hasMax = maxPrice != null && maxPrice.trim().length() > 0;
+    if (!hasMin && !hasMax) {
+      return null;
+    }
+    if (!hasMin) {
+      return CURRENCY + maxPrice;
+    }
+    if (!hasMax) {
+      return CURRENCY + minPrice;
+    }
+
+    Double min = parsePrice(minPrice);
+    Double max = parsePrice(maxPrice);
+    if (min == null || max == null) {
+      if (maxPrice.equals(minPrice)) {
+        return CURRENCY + maxPrice;
+      }
+      return CURRENCY + minPrice + RANGE_SEPARATOR + maxPrice;
+    }
+
+    int order = Double.compare(min, max);
+    if (order == 0) {
+      return CURRENCY + maxPrice;
+    }
+    if (order > 0) {
+      return CURRENCY + maxPrice + RANGE_SEPARATOR + minPrice;
+    }
+    return CURRENCY + minPrice + RANGE_SEPARATOR + maxPrice;
+  }
+
+  /**
+   * Reads a price as a number, or returns null when it is not a finite number.
+   */
+  private Double parsePrice(String price) {
+    try {
+      double value = Double.parseDouble(price.trim());
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Formats a distance with its unit. The unit is chosen from the raw distance: below 1000 gets
+   * " m", otherwise " km". The number text comes from Tools.showDistance.
+   */
+  private String formatDistance(double distance) {
+    String strDistance = Tools.showDistance(distance);
+    if (distance < 1000) {
+      return strDistance + " m";
+    }
+    return strDistance + " km";
   }
 
   @Override
